Text in the generated string entries does not always come back from Android as the translation list has it. Double quotes vanish, a leading @ or ? is taken as a reference, line breaks, tabs and extra spaces collapse, and an apostrophe the translator already escaped gets a second backslash. Every language file should yield the listed text exactly. Escapes already in the list must keep working, and any other backslash should show as a backslash. Quotes used as wrapping, leading references and stray outer spaces will then appear literally, which is accepted. Missing text stays as today.

The weak spot is escapeResourceText. After its null check it runs three replacements in a row: the ampersand becomes an entity, the less-than sign becomes an entity, and each apostrophe gets a backslash in front. That covers what XML needs for ordinary text, plus one rule that belongs to Android. The other Android rules for the text of a string resource are absent, so the file can be well formed and still carry a different text from the one in the list.

The most ordinary case is a double quote. Android treats a bare double quote in resource text as a marker that protects whitespace and drops it from the value. Take the text Press "OK" with real quotes around the last word. None of the three replacements touches it, so it goes out as it came in, and the app shows Press OK. Under the new code each quote gets a backslash, the entry holds Press \"OK\", and the quotes survive.

The second case is an escape that is already there. A translator who knows Android may write Don\'t in the list. The present replacement matches the apostrophe without looking at what precedes it, so the result is Don\\'t. Android reads that as an escaped backslash followed by a bare apostrophe, which is the very thing the method tries to prevent. The new code recognises the backslash and apostrophe as a pair and copies both, so the entry stays Don\'t.

Then there is whitespace. If the translation list is decoded from JSON, a line break arrives as a real newline character, and resource text collapses raw whitespace to a single space and trims it at the ends. A two-line message therefore becomes one line, and a label ending in a space loses it. The first character matters too: an at sign or a question mark there makes Android try to resolve a resource or theme attribute.

My first thought is to extend the chain of replace calls, since that is the style in place. It handles quotes easily, but it cannot tell an escaped apostrophe from a bare one, because each call sees one pattern and no context. Position also matters for the at sign, the question mark and spaces. Regular expressions with lookbehind could express some of this, yet counting backslashes in a lookbehind is hard to read and easy to get wrong.

So I go through the text once, character by character, and decide for each one what to write. This also removes the ordering concern that the present comment explains, namely that the ampersand has to be replaced first. With a single pass the output is never scanned again, so an entity that has just been written cannot be escaped a second time. The comment has to change with it, while its example about Tom's still holds and is worth keeping.

Another option is to wrap every entry in double quotes, which Android allows for keeping whitespace. That saves the space handling, but quotes, backslashes and apostrophes within the text still need care, and every generated entry would change even where nothing is wrong. I prefer that a plain word such as Mon is written exactly as it is now, which makes a regenerated file easy to compare with an older one.

Backslashes need a clear rule, because the list can mean two things by them. If the backslash starts an escape that Android understands, I keep it: another backslash, an apostrophe, a double quote, an at sign, a question mark, a hash, n, t, or u with four hex digits. Otherwise I double it so that it shows as a character. The text A\B goes out unchanged today and Android drops the unknown escape; with the new rule it becomes A\\B. One ambiguity remains: a path containing \t is still read as a tab, as it is now, and the text alone gives no way to tell.

The u case deserves its own check. Four hex digits must follow, and the test has to stop before the end of the text. With the backslash at index, the last digit sits at index plus five, so that position must be below the length. A short or malformed sequence then counts as a plain backslash and is doubled, which gives readable text instead of an invalid escape in the resource file.

For spaces I want as little noise as possible. A single space between two words stays a plain space. Only one at the very start, at the very end, or directly after another space is at risk, and that one is written as a unicode escape. Two spaces between a and b thus become one plain space and one escaped space. Newlines and tabs always get their short escapes. A carriage return followed by a newline must yield one line break, so the return is skipped there, and a lone return counts as a break of its own.

The at sign and the question mark need the extra backslash only at index zero. A text with a leading space before the at sign is safe as well, because that space is written as an escape and the raw value then begins with a backslash. An address such as a@b stays as it is, and so does a question mark at the end of a sentence, which keeps nearly all existing entries the same.

Some behaviour changes deserve to be stated openly. Anyone who wraps a text in bare quotes to protect its spaces will now see those quotes, and a list entry that deliberately holds a resource reference becomes literal text. Stray spaces at the end of a translation also become visible. I accept all three, because the list is meant to hold the text to display, and escaping it for Android is this method's job. The null branch stays as it is; what a missing translation should produce is a separate question.

outputLanguage needs no change in logic, since array items and, by its own example, plain strings carry escaped text. Its comments do gain from one more example and from saying that the incoming text may already contain escapes. The line at the top of the class that says everything is escaped should also state the aim, so the next person knows which result to check against.

A test should pin down the pairs of input and output: quotes, Don\'t with and without its backslash, a lone and a trailing backslash, a valid and a truncated unicode escape, a leading question mark against a final one, both forms of line break, and spaces at the ends and in runs. It should also confirm that an empty text stays empty, that null stays null, and that O<K still gives O&lt;K. The method is private, so such a test probably needs reflection or slightly wider visibility, and I leave that choice out of this change.

@@ -4,7 +4,8 @@
  * seven language files in turn. For each file it walks every LanguageBean, takes the text for that
  * file's language, and passes it to outputLanguage. outputLanguage either adds a <string> line or
  * appends an item under the array's name. Plain strings are written first and the collected
- * string-array blocks after them, all escaped by escapeResourceText.
+ * string-array blocks after them, all escaped by escapeResourceText so that Android reads back
+ * the same text that the translation list holds.
  */
 package ai.solvovex.app.britetro.language;
 
@@ -25,6 +26,13 @@
 import java.util.Set;
 
 public class LanguageUtil {
+
+    // Characters that form an Android resource escape when they follow a backslash. The unicode
+    // escape is checked separately, because it also needs four hex digits.
+    private static final String RESOURCE_ESCAPE_CHARS = "\\'\"@?#nt";
+
+    // A space that Android neither trims nor collapses.
+    private static final String ESCAPED_SPACE = "\\u0020";
 
     /**
      * 解析language.json并生成语言文件
@@ -105,11 +113,12 @@
      * @param stringList       存储普通字符串格式数据
      * @param isStringArray    是否是字符串数组
      * @param stringArrayName  字符串名称
-     * @param localLanguageStr 本地语言字符串
+     * @param localLanguageStr 本地语言字符串（未转义的文本，其中已有的资源转义会保留）
      */
     private static void outputLanguage(Map<String, List<String>> stringArrayMap, List<String> stringList, boolean isStringArray, String stringArrayName, String localLanguageStr) {
         // Example: two rows named "array_week" with English "Mon" and "Tue" give one list [Mon,
-        // Tue]. A plain row "ok" with "O<K" gives <string name="ok">O&lt;K</string>.
+        // Tue]. A plain row "ok" with "O<K" gives <string name="ok">O&lt;K</string>, and a plain
+        // row "help" with "?" gives <string name="help">\?</string>.
         if (isStringArray) {
             List<String> stringArrayList = stringArrayMap.get(stringArrayName);
             // The first item under a name creates its list, and later items with the same name
@@ -125,15 +134,92 @@
     }
 
     /**
-     * 转义字符串资源中的特殊字符
+     * 转义字符串资源中的特殊字符，使Android读取到的文本与翻译列表一致。
+     * 文本中已有的资源转义保持不变，其他反斜杠按普通字符输出
      */
     private static String escapeResourceText(String text) {
         // Null input returns null, not an empty string.
         if (text == null) {
             return null;
         }
-        // "&" is replaced first so the "&" inside the later "&lt;" is not escaped again. Example:
+        // The text is read once, so nothing written here is escaped again. Example:
         // "Tom's <b>" becomes "Tom\'s &lt;b>".
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'");
+        int length = text.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '\'':
+                case '"':
+                    escaped.append('\\').append(c);
+                    break;
+                case '@':
+                case '?':
+                    // Only as the first character would it be read as a reference.
+                    if (i == 0) {
+                        escaped.append('\\');
+                    }
+                    escaped.append(c);
+                    break;
+                case '\\':
+                    if (startsResourceEscape(text, i)) {
+                        // Copy the pair, so its second character is not escaped once more.
+                        i++;
+                        escaped.append(c).append(text.charAt(i));
+                    } else {
+                        escaped.append("\\\\");
+                    }
+                    break;
+                case '\r':
+                    // In a CR LF pair the LF writes the line break.
+                    if (i + 1 == length || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case ' ':
+                    // Outer spaces would be trimmed and repeated ones collapsed.
+                    boolean wouldBeLost = i == 0 || i == length - 1 || text.charAt(i - 1) == ' ';
+                    escaped.append(wouldBeLost ? ESCAPED_SPACE : " ");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * 判断index处的反斜杠是否为一个有效资源转义的开头
+     */
+    private static boolean startsResourceEscape(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        if (next != 'u') {
+            return RESOURCE_ESCAPE_CHARS.indexOf(next) >= 0;
+        }
+        if (index + 5 >= text.length()) {
+            return false;
+        }
+        for (int i = index + 2; i <= index + 5; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
